The guide screen always opens at the first question. Another screen, or a shortcut into the guide, has no way to send the user straight to one particular numbered question. They have to scroll through the whole list to find it.

The guide should accept an optional 1-based question number when it is launched, and show that question at the top of the list. A missing or out-of-range number should leave the list at the top, as it is today. The user's own scroll position must still survive a rotation. If the guide is already open and receives a new request, it should move to the newly requested question.

Right now the activity builds `questionListItem` in `onCreate` by pairing `guide_list` and `guide_details` by index. Each `QuestionItem` is numbered `i+1`, so the numbers run from 1 to `question.length`. The list then goes to `QuestionAdapter`, and a vertical `LinearLayoutManager` is attached. Nothing reads the launching intent, so every entry into the screen lands on position 0. The only launcher I know of builds a bare intent to this class from the main activity. Any caller that wants to point at question 3 has nothing to attach.

The numbering that users already see is the natural key. I will expose a public string constant for an int extra that carries that 1-based number, so callers can refer to it instead of hard-coding a key. Question number n sits at adapter position n-1, because the list is filled in index order. I prefer the visible number over a raw position. Callers think in terms of "question 3", and a 1-based value also lets 0, the `getIntExtra` default, mean "nothing requested".

For the scroll itself, `recyclerView.scrollToPosition` only makes the item visible. On an already laid-out list it scrolls the minimum distance, so the requested question could end up at the bottom of the screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it at the top, which is what "open at question n" means. The layout manager is a local in `onCreate`, so the helper fetches it back with `recyclerView.getLayoutManager()`. It uses the offset variant when that is a `LinearLayoutManager` and otherwise falls back to `scrollToPosition`. That keeps the helper correct if the layout manager ever changes. I avoid promoting the local to a field just for this.

I need to decide when to call the helper. In `onCreate`, I only honour the extra when `savedInstanceState` is null. On a rotation the intent still carries the same number. Re-applying it would throw away wherever the user had scrolled, while RecyclerView is about to restore that position from its own saved state. The guard gives the first launch the requested question and later recreations the user's own position. If the activity is already running and gets a new intent, which probably depends on how it is declared in the manifest, `onNewIntent` stores the intent with `setIntent` and scrolls to the new number. I declare that override `public` rather than `protected`. Widening is always legal, and I cannot rule out that `RegistrationActivity` already declares it public. A `protected` override would then fail to compile.

For the edge cases, I check an absent extra with `hasExtra` before reading it, and a null intent returns early. Numbers below 1 or above `questionListItem.size()` are ignored rather than clamped. Silently jumping to the last question for a bad number would mislead more than staying at the top. The size check uses `questionListItem`, not `question.length`, because the list is what the adapter actually shows. The two are equal today.

Suppose the arrays hold ten questions. With an intent carrying the number 3, the present code ignores it and the first visible item is question 1 at position 0. With the new lines, position 2, question 3, is laid out at the top. With the number 11, or 0, or no extra at all, both old and new code show question 1 first. The existing Robolectric setup builds the activity with no extra, so it still sees exactly what it sees now.

Outside the activity, nothing must change: the adapter, the ad callbacks and the back handling stay as they are. The only new import is `android.content.Intent`, which is needed for the helper's parameter and the `onNewIntent` signature. The main activity can start passing the extra whenever it wants. Until then its bare intent behaves exactly as before.

A test should build the activity from an intent carrying the number 3 and assert that the layout manager's first visible position is 2. A second case with an out-of-range value such as 99 should assert position 0. A third should recreate the activity after scrolling elsewhere and check that the requested position is not forced again. Sending a new intent to a running instance should move the list to the new question.

@@ -6,6 +6,7 @@
  */
 package com.raldeto.Cricket13.skyblue_activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     public String[] details;
     public LinearLayout backLL;
 
+    /**
+     * Optional int extra: the 1-based number of the question to show at the top of the list.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
     @Override
     public void onBackPressed() {
         showInterstitialThen(new Callable() {
@@ -41,6 +47,13 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
     }
 
     @Override
@@ -79,6 +92,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh launch: after recreation the list restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
+    }
+
+    /**
+     * Puts the question whose 1-based number the intent carries at the top of the list. Intents
+     * without the extra, or with a number outside 1..questionListItem.size(), leave the list as is.
+     */
+    private void scrollToRequestedQuestion(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > questionListItem.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(number - 1, 0);
+        } else {
+            recyclerView.scrollToPosition(number - 1);
+        }
     }
 
     /**
